The share dialog gives the user no explanation when something goes wrong. If the caller hands it an empty file list, it still shows apps, and tapping one shares nothing. If no installed app can take the files, the dialog opens as an empty list with only a cancel button. If the chosen app has been uninstalled or refuses the files, or the hosting screen is already closing, the tap can crash the app. Each of these cases should show a short message or close quietly, and the user should be able to pick another app when one share fails.

The dialog does two things. In onViewCreated it asks FileShareListUtil.getShareAppList for the apps that can receive the files and shows them in a list. In onClick it hands the whole shareList, plus the tapped app's package and launcher class, to FileShare.shareFileForCommons. The only error handling today is in onViewCreated: if shareList is null, which happens when the system recreates the dialog through the empty constructor, the dialog dismisses itself. Nothing else is checked, and the user is never told why anything failed.

The first gap is an empty list. FileShareManager builds the dialog with new FileOptShareDialog(shareList), and nothing stops that list from being empty. With zero files, shareList == null is false, so the dialog carries on. shareList.size() > 1 is false, so it asks for single-file apps and shows them. Tapping one then starts a share with nothing attached. I want an empty list to show a short "nothing to share" message and dismiss the dialog. The null case keeps its silent dismiss, because it only happens on system recreation, when the user has not asked for anything.

The second gap is the app list. The result of getShareAppList goes straight into setData. If it is empty, the user sees an empty dialog with only a cancel button. If it is null, the adapter probably fails on it. I want to store the result, test it for null or empty, and in that case tell the user that no app on the device can receive the file or files, then dismiss. The wording uses the same shareList.size() > 1 test as the lookup, so it says "this file" for one file and "these files" for more.

The third gap is in onClick. It casts context straight to Activity. That field is only set in onViewCreated, from getActivity(), so it is null if the view was never built. A tap that arrives while the activity is finishing would also start a share from a dying screen. I want onClick to check that context is still a live Activity first. If it is not, the dialog should dismiss with dismissAllowingStateLoss and start nothing. There is no screen left to show a message on, and a plain dismiss could throw once state has been saved.

The fourth gap is the share call itself. FileShare probably ends in startActivity with an explicit package and class. If the app was uninstalled after the list was built, that throws ActivityNotFoundException. If the target activity is not exported, it throws SecurityException. Both currently escape from a click handler and bring the app down. I want to catch exactly these two and show a message naming the package. The dialog stays open, which matches the existing comment that a tap does not close it, so the user can pick another app. I will not catch Exception in general, because a bug inside FileShare should still surface. I also check appInfo and its package name before the call, so an entry with no package gives a message instead of an explicit intent with nothing to aim at.

All the messages go through one private helper that shows a short Toast. A Toast needs no layout or resource changes, and the file can already reach the Android widget classes. The helper has one subtlety. The empty-list check in onViewCreated runs before context is assigned, so the helper uses the field when it is set and getContext() otherwise. If neither is available, it does nothing. The messages are plain literals because I am not adding string resources here.

I also considered checking the list in the constructor and throwing. That would change what callers get today: FileShareManager's getDialog would start throwing for an empty list instead of returning a dialog. The empty constructor also has to stay valid for system recreation. Keeping every check inside the dialog's own lifecycle leaves the public constructors and the FileShareAdapter.OnAppShareClickListener methods exactly as they are.

Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget. The comment on the context field says it is "cast back to Activity in onClick". That stops being the whole story, so I reword it to say that onClick checks the context is still a live Activity and that messages are shown against it. The comment above the share call gains a note that a failed share leaves the list open.

Here are two concrete inputs. An empty shareList today gives a dialog listing single-file apps, and a tap shares nothing. Afterwards it gives the message "Nothing to share: no files were selected" and the dialog closes before any app is offered. A tap on an app whose package was removed since the list was built probably crashes today with ActivityNotFoundException. Afterwards the user sees "Unable to share: " followed by the package name and " is no longer installed", and the dialog stays up.

Some edge cases remain. When getShareAppList returns apps, the path is unchanged: the same data reaches setData, then notifyDataSetChanged, so normal sharing looks the same as before. Whether getShareAppList can actually return null still has to be checked, but guarding it costs nothing. I store its result in a List<AppInfo>, which probably matches what it returns, since the adapter is already built over a List<AppInfo>.

A test should cover three cases. A dialog built with an empty list must dismiss and must not query or show apps. A mocked FileShare, or an intent to a missing package, must leave the dialog showing. A null or empty result from the app lookup must dismiss the dialog rather than show an empty list.

@@ -8,11 +8,13 @@
 package com.syrotro.office.desk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,8 @@
      */
     private List<AppInfo> appInfoList = new ArrayList<>();
     /**
-     * The hosting activity, set in onViewCreated and cast back to Activity in onClick.
+     * The hosting activity, set in onViewCreated. onClick checks that it is still a live Activity
+     * before starting a share, and share error messages are shown against it.
      */
     private Context context;
 
@@ -61,9 +64,37 @@
 
     @Override
     public void onClick(AppInfo appInfo, int position) {
+        if (appInfo == null || appInfo.getAppPackageName() == null || appInfo.getAppPackageName().isEmpty()) {
+            showShareError("Unable to share: the selected app could not be identified");
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // The hosting screen is gone or closing, so there is nothing to start the share from.
+            dismissAllowingStateLoss();
+            return;
+        }
         FileShare fileShare = new FileShare();
-        // Each tap starts a new share with the whole list and does not close this dialog.
-        fileShare.shareFileForCommons((Activity) context, shareList, appInfo.getAppPackageName(), appInfo.getAppLauncherCLassName());
+        // Each tap starts a new share with the whole list and does not close this dialog, so a
+        // failed share leaves the list open for another choice.
+        try {
+            fileShare.shareFileForCommons((Activity) context, shareList, appInfo.getAppPackageName(), appInfo.getAppLauncherCLassName());
+        } catch (ActivityNotFoundException e) {
+            showShareError("Unable to share: " + appInfo.getAppPackageName() + " is no longer installed");
+        } catch (SecurityException e) {
+            showShareError("Unable to share: " + appInfo.getAppPackageName() + " does not accept files from this app");
+        }
+    }
+
+    /**
+     * Tells the user why a share could not go ahead. Does nothing once the dialog has no host,
+     * since there is no screen left to show the message on.
+     */
+    private void showShareError(String message) {
+        Context host = context != null ? context : getContext();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -79,6 +110,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (shareList == null) {
+            // Recreated by the system without its files; there is nothing to offer.
+            dismiss();
+            return;
+        }
+        if (shareList.isEmpty()) {
+            showShareError("Nothing to share: no files were selected");
             dismiss();
             return;
         }
@@ -94,7 +131,14 @@
 
         // The second argument is true when more than one file is being shared, so the app list can
         // depend on whether the share is single or multiple.
-        fileShareAdapter.setData(FileShareListUtil.getShareAppList(context, shareList.size() > 1, true));
+        List<AppInfo> shareApps = FileShareListUtil.getShareAppList(context, shareList.size() > 1, true);
+        if (shareApps == null || shareApps.isEmpty()) {
+            showShareError("No app on this device can receive "
+                    + (shareList.size() > 1 ? "these files" : "this file"));
+            dismiss();
+            return;
+        }
+        fileShareAdapter.setData(shareApps);
         fileShareAdapter.notifyDataSetChanged();
     }
 
